Chat, call, push and disconnect notifications do not appear on Android 8.0 and later. The service builds every notification without a notification channel, and the system drops channel-less notifications once the app targets those releases. The service already runs as queued background work, which suggests the app targets them. Each kind should post into its own channel so users can adjust chat, push, disconnect and call alerts separately. Calls must keep their distinct long and short ring sounds on those releases. Older releases should behave exactly as they do now.

The four notification paths in this service (notifyStart, notifyStartPush, notifyStartCall and notifyStartDisc) all split on Build.VERSION_CODES.JELLY_BEAN. The newer branch of each starts from new Notification.Builder(this), adds the big-text style and the content intent, and then sets sound, lights and LED colour on the built notification. None of them names a channel. On Android O and later, a notification posted without a channel by an app that targets O is not shown. The system only logs a warning. The service is a JobIntentService, the support-library answer to O's background limits, so the app probably targets O or later. If so, every chat, call, push and disconnect message that arrives through GCM is silently lost on those devices.

There is a second effect on those releases. Even a notification that does get through ignores the per-notification fields this code relies on. On O the defaults bits, the sound Uri and the ledARGB, ledOnMS and ledOffMS values are all taken from the channel rather than from the notification. The call path cares most about this. It clears DEFAULT_SOUND so that its own sound field plays, and it chooses between LibGlobal.getRawRing10() and LibGlobal.getShortring() depending on whether runningActivity is 0. Attaching a single generic channel would make calls chime like chat messages. So the fix cannot just hand every builder the same channel id.

I want one channel per kind: chat, push and disconnect. Calls need two channels, a long-ring one and a short-ring one. A channel's sound is fixed once the channel is created, and the app cannot change it afterwards. One call channel whose sound depended on runningActivity would therefore keep whichever ring happened to be chosen first, forever. Two channels, with the choice between them made from runningActivity, keep the present rule on O: 0 gives the long ring, anything else gives the short one.

I add two small private helpers next to the notify methods rather than repeating the channel code four times. The first, ensureNotificationChannel, returns at once below O and also when nm.getNotificationChannel already finds the id. Otherwise it creates the channel with the given name and importance, enables lights with Color.GREEN, and sets the sound only when one is passed. A channel created without setSound uses the default notification sound, which matches the DEFAULT_SOUND the chat, push and disconnect paths request today. For a custom sound it attaches AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION_RINGTONE. An incoming call is a ring, not a chime.

The second helper, newNotificationBuilder, returns new Notification.Builder(this, channelId) on O and later after making sure the channel exists. On anything older it returns the same new Notification.Builder(this) the code uses now. Each newer branch then only swaps its builder constructor and keeps the rest of its chain unchanged.

Skipping creation when the channel already exists matters. Users may change a channel's importance or sound in system settings. Creating the channel again with the same id would leave those settings alone anyway, but checking first avoids building AudioAttributes on every message and makes the intent plain. I considered making the channels once in enqueueWork or in a lifecycle method. Creating them lazily where each notification is built keeps the logic next to the only code that depends on it. The cost is one cheap lookup per message.

Importance is a parameter. The call channels use IMPORTANCE_HIGH so an incoming call shows as a heads-up and rings. Chat, push and disconnect use IMPORTANCE_DEFAULT, which still makes a sound and shows in the status bar, roughly what those kinds get on older releases. Both constants are compile-time ints, so referring to them does not break older devices. Channel creation itself runs only behind the O check, and @SuppressLint("NewApi") is applied to the helpers the same way the file already applies it to the notify methods.

The call path needs a small reordering. Today the ring Uri is built after the notification, inside the if on runningActivity that also sets DEFAULT_LIGHTS. On O the Uri has to be known before the builder exists, because it belongs to the channel. So I compute ringUri and the matching channel id before building, using the same two android.resource strings as now. After the build, the if/else collapses to adding DEFAULT_LIGHTS and assigning notification.sound = ringUri. Both old arms set DEFAULT_LIGHTS, so the lights setting is the same either way. On releases from Jelly Bean up to N the sound field is still what plays, since DEFAULT_SOUND is still cleared just above, so nothing changes there. The legacy pre-Jelly Bean branch of the call method stays as it is.

Two examples. First, a CALL arrives on an Android 8 device with runningActivity 0. Today Notification.Builder(this) builds a notification without a channel, nm.notify(notifyID, …) drops it, and notifyID still advances, so nothing rings. With the change, the long-ring call channel is created on first use with the getRawRing10 resource as its sound, and the notification is posted into it and rings. Second, the same CALL arrives on an Android 7 device. Today and afterwards alike, the builder has no channel, notification.sound is the ring10 Uri, DEFAULT_SOUND is cleared and the notification shows as before. The helper returns the plain builder, and no channel code runs.

The ids, counters and intents are not touched. notifyID and notifyIDPush still advance and wrap exactly as before, and the PendingIntent extras are the same. The old per-notification settings for sound, defaults and LED timing are left in place because the Jelly Bean to N range still reads them. On O they become harmless leftovers. The big-text style, ongoing flag and content intent still come from the builder chain unchanged.

The channel ids are new values. They become persistent device settings once created, so I pick stable, kind-based names that I will not need to rename. Renaming one later would leave an orphaned channel in the user's settings. The channel names are the user-visible labels under the app's notification settings: "Chat messages", "Push messages", "Disconnect notices", "Incoming calls" and "Incoming calls (short ring)". No server protocol or stored app data depends on any of this.

Two imports are needed, android.app.NotificationChannel and android.media.AudioAttributes. The support-library JobIntentService already requires compiling against API 26, so both classes are available. I leave the empty sendNotification and the legacy branches that never attach their PendingIntent alone. They are real gaps, but they are separate from channel support.

A test should run on an API 26 or later emulator. It should send one message of each kind and check that nm.getNotificationChannel returns a channel for each expected id. It should check that the long-ring call channel's sound is the ring10 resource Uri and the short-ring one's is the shortring Uri, and that a second CALL does not replace an existing channel. On an API 25 device the same messages must create no channels and behave as today, including the custom ring on calls.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -280,6 +282,55 @@
     }
 
 	/**
+	 * Notification channel ids used on Android O and later, where a notification without a
+	 * channel is not shown. Each kind gets its own channel so users can tune them separately,
+	 * and calls have two channels because a channel's sound is fixed once it is created.
+	 */
+	private static final String CHANNEL_CHAT = "gcm_chat";
+	private static final String CHANNEL_PUSH = "gcm_push";
+	private static final String CHANNEL_DISC = "gcm_disc";
+	private static final String CHANNEL_CALL_LONG = "gcm_call_long";
+	private static final String CHANNEL_CALL_SHORT = "gcm_call_short";
+
+	/**
+	 * Creates the channel once on Android O and later; an existing channel is left alone, since
+	 * the user may have changed its settings. A null sound keeps the default notification sound,
+	 * and a non-null one is played as a ringtone.
+	 */
+	@SuppressLint("NewApi")
+	private void ensureNotificationChannel(NotificationManager nm, String channelId, String channelName, int importance, Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (nm.getNotificationChannel(channelId) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		// Matches the green light older releases get from ledARGB and FLAG_SHOW_LIGHTS.
+		channel.enableLights(true);
+		channel.setLightColor(Color.GREEN);
+		if (sound != null) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+					.build();
+			channel.setSound(sound, attributes);
+		}
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the given channel on Android O and later, creating the channel
+	 * first, and a plain builder on older releases where channels do not exist.
+	 */
+	@SuppressLint("NewApi")
+	private Notification.Builder newNotificationBuilder(NotificationManager nm, String channelId, String channelName, int importance, Uri sound) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureNotificationChannel(nm, channelId, channelName, importance, sound);
+			return new Notification.Builder(this, channelId);
+		}
+		return new Notification.Builder(this);
+	}
+
+	/**
 	 * Posts a chat ("IM") notification under notifyID. On Jelly Bean and later it uses
 	 * Notification.Builder with a big-text style; on older releases it uses the legacy
 	 * Notification constructor and borrows a content view from NotificationCompat.
@@ -324,8 +375,10 @@
 	    	    PendingIntent pd = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    	    // Ongoing with auto-cancel off, the notification stays in the shade when tapped or
-	    	    // swiped and has to be cancelled by id.
-	    	    Notification notification = new Notification.Builder(this)
+	    	    // swiped and has to be cancelled by id. On Android O and later it is posted to the
+	    	    // chat channel, which then decides sound and lights.
+	    	    Notification notification = newNotificationBuilder(nm, CHANNEL_CHAT, "Chat messages",
+	    	            NotificationManager.IMPORTANCE_DEFAULT, null)
 	                .setSmallIcon(icon)
 	                .setWhen(when)
 	                .setTicker(notificationMsgStr)
@@ -427,7 +480,9 @@
     	    it.setAction("" + System.currentTimeMillis());
     	    PendingIntent pd = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    	    Notification notification = new Notification.Builder(this)
+    	    // Push messages get their own channel on Android O and later.
+    	    Notification notification = newNotificationBuilder(nm, CHANNEL_PUSH, "Push messages",
+    	            NotificationManager.IMPORTANCE_DEFAULT, null)
                 .setSmallIcon(icon)
                 .setWhen(when)
                 .setTicker(notificationMsgStr)
@@ -523,7 +578,27 @@
 		       it.setAction("" + System.currentTimeMillis());
 		       PendingIntent pd = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 	
-		       Notification notification = new Notification.Builder(this)
+		       // The ring is chosen before building because on Android O and later the sound
+		       // belongs to the channel; 0 selects the long ring, any other value the short one,
+		       // each with its own channel since a channel's sound cannot change later.
+		       Uri ringUri;
+		       String ringChannel;
+		       String ringChannelName;
+		       if(runningActivity == 0) {
+		       	// An android.resource URI built from the package name and the raw resource value
+		       	// returned by LibGlobal points at the app's bundled ring sound.
+		       	ringUri = Uri.parse("android.resource://"+getPackageName()+"/"+LibGlobal.getRawRing10());
+		       	ringChannel = CHANNEL_CALL_LONG;
+		       	ringChannelName = "Incoming calls";
+		       }
+		       else
+		       {
+		       	ringUri = Uri.parse("android.resource://"+getPackageName()+"/"+LibGlobal.getShortring());
+		       	ringChannel = CHANNEL_CALL_SHORT;
+		       	ringChannelName = "Incoming calls (short ring)";
+		       }
+		       Notification notification = newNotificationBuilder(nm, ringChannel, ringChannelName,
+		               NotificationManager.IMPORTANCE_HIGH, ringUri)
 		               .setSmallIcon(icon)
 		               .setWhen(when)
 		               .setTicker(notificationMsgStr)
@@ -545,18 +620,9 @@
 		       // and ignores the sound field assigned below.
 		       notification.defaults &= ~Notification.DEFAULT_SOUND;
 		       notification.defaults |= Notification.DEFAULT_LIGHTS;
-		       // Long ring when no activity is running, short ring otherwise
-		       if(runningActivity == 0) {
-		       	notification.defaults |= Notification.DEFAULT_LIGHTS;
-		       	// An android.resource URI built from the package name and the raw resource value
-		       	// returned by LibGlobal points the notification at the app's bundled ring sound.
-		       	notification.sound = Uri.parse("android.resource://"+getPackageName()+"/"+LibGlobal.getRawRing10());
-		       }
-		       else
-		       {
-		       	notification.defaults |= Notification.DEFAULT_LIGHTS;
-		       	notification.sound = Uri.parse("android.resource://"+getPackageName()+"/"+LibGlobal.getShortring());
-		       }
+		       // Long ring when no activity is running, short ring otherwise; releases before O
+		       // play this field, later ones play the channel's sound chosen above.
+		       notification.sound = ringUri;
 		       nm.notify(notifyID, notification);
 	
 		       notifyID++;
@@ -646,7 +712,9 @@
 		    	    it.setAction("" + System.currentTimeMillis());
 		    	    PendingIntent pd = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		    	    Notification notification = new Notification.Builder(this)
+		    	    // Disconnect notices get their own channel on Android O and later.
+		    	    Notification notification = newNotificationBuilder(nm, CHANNEL_DISC, "Disconnect notices",
+		    	            NotificationManager.IMPORTANCE_DEFAULT, null)
 		                .setSmallIcon(icon)
 		                .setWhen(when)
 		                .setTicker(notificationMsgStr)
